The recordings-tab tests repeat their setup by hand. The permission grant is written out in full in two tests, and the recordings folder is built from its path in more than one place. The ordering test creates its files in a loop where the times come from the array index, which hides which file is meant to be newest. That test also ignores whether creating a file or setting its time worked. If either silently fails, the test no longer checks what it claims. The setup should read plainly, be shared, and fail loudly when it cannot arrange its files.

The class has three tests, and each builds its situation inline. Two of them open with the same long statement: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE). The third test deliberately leaves the permission out. The folder is rebuilt from AppConstants.recordingsPath twice, once in setUp to empty it and once in the ordering test to fill it. These are small repetitions, but the next test for this tab, whether it covers another file type or a second hidden file, would copy them again.

The ordering test is the most awkward part. It keeps the names in an array and loops over it, and each time is computed as 1000000L * (i + 1). So old.3gp gets 1,000,000 ms, new.3gp gets 2,000,000 ms, and .hidden.3gp gets 3,000,000 ms. That is correct, but a reader only learns which file is newest by working out the arithmetic, and a comment inside the loop has to spell the three values out. If someone reorders the array, the times silently follow the new positions and the expected list may no longer match what was intended.

A second weakness hides in the same loop. Both file.createNewFile() and file.setLastModified(...) return a boolean, and the test drops both. If setLastModified returned false, every file would keep whatever time the filesystem gave it. The three would probably share nearly the same time, and the expected order of new.3gp before old.3gp would then depend on how ties are broken instead of on the times the test means to set. Such a test can pass or fail for the wrong reason. Checking both results costs nothing, and a broken setup then shows up as a broken setup.

I am pulling the setup into three small private helpers next to openRecordingsTab. recordingsFolder() returns the File for AppConstants.recordingsPath, and setUp uses it too. grantReadPermission() wraps the shadow call. addRecording(name, lastModified) creates the folder if needed, creates the empty file, and asserts that both createNewFile and setLastModified succeed. The ordering test then becomes three explicit calls, one per file, each with its time written next to its name. The comment shrinks to the intent: new.3gp is newer and comes first, and .hidden.3gp is newest of all yet must be left out.

I considered giving openRecordingsTab a flag to grant the permission before starting the activity. I am not doing that. The ordering test has to grant the permission and create files before the activity exists, so the order of steps would become less obvious, and the permission test reads best as a plain call with nothing granted. I also considered keeping the loop and only adding the assertions. That would keep the time hidden in the index arithmetic, which is the part that reads worst.

Edge cases: asserting on createNewFile is safe because setUp empties the folder before every test, so none of these names exists yet and the call should return true. mkdirs returns false when the folder already exists, so its result stays unchecked, just as it is today. The helper throws Exception because createNewFile can throw IOException, and the ordering test already declares throws Exception. No new import is needed. File, assertTrue, shadowOf, RuntimeEnvironment and Manifest are all imported already.

What the tests pin down stays the same. The ordering test still expects exactly new.3gp then old.3gp from TestSupport.titles, so a hidden file newer than both still has to be excluded. The empty-state test still expects no_recordings_tv to be VISIBLE after the grant. The permission test still expects READ_EXTERNAL_STORAGE among the requested permissions. No expected value changes and no assertion is loosened.

For a worked example, take the ordering test. Today the loop gives old.3gp 1,000,000, new.3gp 2,000,000 and .hidden.3gp 3,000,000, and the list is expected to be new.3gp, old.3gp. With the helpers, the same three calls set the same three times and expect the same list. The difference is on a filesystem where setting the time fails. There, the test now stops at the assertTrue inside addRecording with a clear failure, instead of going on to compare titles whose order was never really arranged.

@@ -32,7 +32,7 @@
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
         // The folder's path is fixed when AppConstants loads, so earlier tests' files may be there.
-        File[] old = new File(AppConstants.recordingsPath).listFiles();
+        File[] old = recordingsFolder().listFiles();
         // listFiles returns null when the folder doesn't exist yet, as on a first run.
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
@@ -46,27 +46,38 @@
         return main;
     }
 
+    private File recordingsFolder() {
+        return new File(AppConstants.recordingsPath);
+    }
+
+    private void grantReadPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Creates an empty recording with the given modified time in ms. Both steps are checked,
+    // because a silent failure would leave the order the tests rely on undefined.
+    private void addRecording(String name, long lastModified) throws Exception {
+        File folder = recordingsFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+    }
+
     @Test
     public void listsVisibleRecordingsNewestFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = new File(AppConstants.recordingsPath);
-        folder.mkdirs();
-        // The dot-prefixed name checks that hidden files are left out.
-        String[] names = {"old.3gp", "new.3gp", ".hidden.3gp"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            file.createNewFile();
-            // Modified times of 1,000,000, 2,000,000 and 3,000,000 ms make each later name newer,
-            // so new.3gp must come before old.3gp. .hidden.3gp is the newest, yet it must not
-            // appear.
-            file.setLastModified(1000000L * (i + 1));
-        }
+        grantReadPermission();
+        // new.3gp is newer than old.3gp, so it must come first. The dot-prefixed .hidden.3gp is
+        // the newest of all, yet it must not appear, which checks that hidden files are left out.
+        addRecording("old.3gp", 1000000L);
+        addRecording("new.3gp", 2000000L);
+        addRecording(".hidden.3gp", 3000000L);
         assertEquals(Arrays.asList("new.3gp", "old.3gp"), TestSupport.titles(openRecordingsTab()));
     }
 
     @Test
     public void withoutRecordingsShowsTheEmptyText() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantReadPermission();
         // With the permission granted and setUp having emptied the folder, the empty-state text
         // must be visible.
         assertEquals(View.VISIBLE, openRecordingsTab().findViewById(R.id.no_recordings_tv).getVisibility());
